The background music always plays at the audio backend's default loudness, and nothing lets a screen turn it down short of stopping it completely. Players should be able to lower or raise the music volume. The chosen level should apply to whatever song is playing and to every later song, and it should be remembered between sessions like the play/stop state and the song index.

Today the streamer keeps two settings in Preferences, whether music is playing and which song is current. It reads both in the constructor and writes them back when the buttons are pressed. Each Music instance comes from SetupAndPlaySong, which calls Gdx.audio.newMusic, sets looping and plays. Nothing ever calls setVolume on it, so every song runs at the default level. A settings screen has no handle to change that. Even if it reached for the Music object directly, the next press of the next button or an appended song would dispose that instance and create a fresh one at full volume again.

The volume therefore has to live in the streamer, beside _isPlaying and _index, and not on any particular Music object. I keep a _volume field and read it in the constructor from a new preference key, defaulting to 1f. Without a stored value the behaviour matches today's full default level. SetupAndPlaySong applies _volume right after setting looping. That is the single place where Music objects are born, so the constructor path, AddAndPlayNewSong, the next listener and the resume-after-null branch of the play/stop listener all pick it up without being touched. A public setter clamps the value, pushes it to the current Music if there is one, and stores and flushes it the way the play/stop listener already flushes its key. A matching getter lets a slider show the current level. I considered a mute toggle instead, but play/stop already covers silence; what is missing is the level in between.

Music.setVolume expects a value from 0 to 1, so I clamp both on read and on write with Math.max and Math.min. This avoids a new import and keeps a corrupted stored value from leaking through. If the preference holds 1.7, the constructor gets 1.0. If a caller passes -0.2, the volume becomes 0. A paused Music that is resumed with play() keeps whatever volume was last set on the instance, so the pause/resume path needs nothing extra. A setter call while stopped after a next press finds _music null. It only records the level, and the later SetupAndPlaySong applies it.

Here is one example. A player sets 0.3 and then presses next while music plays. Under the current lines the new song would come up at the default 1.0. Under the new lines SetupAndPlaySong creates it and sets 0.3 before play. After a restart the constructor reads 0.3 back from the new key, and the first song starts at that level.

The callers build the streamer with four arguments in LoadingScreen and later call Dispose in HideAndSeekGame. Neither changes, and no existing preference key or its meaning changes. A test should pin down the clamping at both ends, the default of 1 when the key is absent, and that a level set before next or AddAndPlayNewSong survives the new Music instance.

@@ -21,6 +21,7 @@
 public class MusicStreamer {
     private final static String IS_PLAYING_KEY = "IsMusicPlaying";
     private final static String SONG_INDEX_KEY = "SongIndex";
+    private final static String VOLUME_KEY = "MusicVolume";
 
     private ActorBase _nextSongActor = null;
     private ActorBase _playStopActor;
@@ -30,10 +31,13 @@
     private int _index;
     private Preferences _gamePreferences;
     private TextureAtlas _atlas;
+    private float _volume;
 
     public MusicStreamer(TextureAtlas atlas, List<FileHandle> songList, Preferences gamePreferences, final boolean shouldAddNextButton){
         _gamePreferences = gamePreferences;
         _isPlaying = _gamePreferences.getBoolean(IS_PLAYING_KEY, true);
+        // a stored volume outside 0..1 is clamped, e.g. 1.7 becomes 1.0
+        _volume = Math.max(0f, Math.min(1f, _gamePreferences.getFloat(VOLUME_KEY, 1f)));
         // Example: a stored index of 5 with three songs is clamped to 2 by the loop below.
         _index = _gamePreferences.getInteger(SONG_INDEX_KEY, 0);
         _atlas = atlas;
@@ -111,7 +115,25 @@
         }
         _music = Gdx.audio.newMusic(_songList.get(_index));
         _music.setLooping(true);
+        _music.setVolume(_volume);
         _music.play();
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, for the current song and every later one, and
+     * stores it in Preferences. Example: -0.2 becomes 0.
+     */
+    public void SetVolume(float volume){
+        _volume = Math.max(0f, Math.min(1f, volume));
+        if (_music != null){
+            _music.setVolume(_volume);
+        }
+        _gamePreferences.putFloat(VOLUME_KEY, _volume);
+        _gamePreferences.flush();
+    }
+
+    public float GetVolume(){
+        return _volume;
     }
 
     private void AddPlayStopListener() {
